On the ringtone screen a single tap on a row's favourite icon removes the song from favourites at once. The tap target is small and sits beside play, download and share, so it is easy to hit by accident, and there is no undo. Screens that use this list should be able to ask the user to confirm before a favourite is removed. Adding a favourite should stay a single tap. Screens that do not opt in must behave exactly as they do today. Cancelling the confirmation must leave the database, the icon and the player list untouched.

Today the favourite icon's click handler asks databaseHelper whether the song's link is already stored. If it is, the handler calls deleteSong straight away. On success it switches the icon to res_drawable_favourite_normal, shows the toast "Song Removed from Favourites" and calls activity.refreshPlayerList(). On failure it shows "Unable to remove Song from Favourites". If the link is not stored, the handler calls addSong and mirrors that behaviour. Nothing stands between the tap and the delete, and the file offers no way to undo it.

Removal is the destructive direction, and it is the one worth guarding. An accidental add is harmless and a second tap reverses it. An accidental removal also reverses with a second tap, but the song may then sit at a different place in the favourites list. More importantly, refreshPlayerList has already run and rebuilt the player's list. So I want to guard only the removal, and only for screens that ask for it.

I make it an opt-in flag on the adapter, off by default, with a public setter next to setTypeface. RingtoneAct builds the adapter and then calls setTypeface and setItemControlListener. It does not call the new setter, so it keeps today's behaviour until someone decides otherwise. The constructor signature stays as it is, and nothing RingtoneAct does today changes.

I considered putting the flag on SongListEntity, since that object already carries the per-screen Favourite_Required and similar switches. But that class is defined elsewhere and other adapters probably share it. Adding a field there affects every screen that builds one. A setter on this adapter keeps the option local and follows the setTypeface pattern the file already uses.

Another option is to route the confirmation through controlListener, the way downloads and ringtones are handled. The favourite path in this file deliberately does not use the listener: it talks to the database and to the activity directly, as the header comment says. Sending just the confirmation step through the listener would split one action across two classes. It would also force every ItemControlListener implementation to grow a new method. So I keep the dialog inside the adapter.

To let the dialog's positive button run the same removal code as the immediate path, I move the delete branch out of the anonymous click handler into a private removeFavourite(holder, audioCls). It holds exactly the statements that are there now: deleteSong, the icon change, the two toasts with their current texts and gravity, and refreshPlayerList. It also returns whether the delete succeeded. The click handler then reduces to a choice. If the song is stored, it either calls removeFavourite directly or opens the confirmation. Otherwise it falls through to the existing add branch, which I leave inline and untouched.

The confirmation lives in confirmRemoveFavourite(holder, audioCls) and uses an AlertDialog.Builder on cntxtAdapter. RingtoneAct passes itself as the context, so the builder probably gets the activity context a dialog needs. The message names the song when getStrTitle gives a non-empty string, for example: Remove "Morning Bell" from Favourites?. When the title is null or empty it falls back to a generic sentence, so the user never sees the word null. The positive button reads "Remove" and calls removeFavourite. The negative button reads "Cancel" with a null listener, so cancelling only dismisses the dialog. That means no database call, no toast and no refresh.

One edge case is worth handling. The dialog callback runs some time after the row was bound, and the ViewHolder it captured belongs to a recycled row. If the adapter was notified while the dialog was open, that holder could already show a different song. removeFavourite would then set the icon on the wrong row. To be safe, after a confirmed removal succeeds I call notifyDataSetChanged(). Every visible row is rebound, and the favourite block re-reads getSong for each link, so all icons end up matching the database whatever happened to the holder. The immediate path keeps its current direct icon update without an extra notify, because no time passes between the tap and the delete there.

A second edge case: the song might no longer be stored when the user confirms, for instance if another screen removed it first. Then deleteSong presumably returns false and the existing "Unable to remove Song from Favourites" toast appears. I do not re-check the database inside the callback, because the failure branch already covers that outcome with a clear message.

A worked example, for a row whose link is already in the favourites table, with the option left off. A tap deletes the song, the icon turns to the normal drawable, "Song Removed from Favourites" appears and refreshPlayerList runs. That is identical to today. With the option on, the same tap changes nothing yet and shows the dialog. Pressing Remove gives the same delete, icon, toast and refresh as before, followed by a rebind of the list. Pressing Cancel leaves the table, the icon and the player list exactly as they were.

A second example is a row whose link is not stored. Whatever the flag says, the handler goes straight to addSong. On success it shows "Song Added to Favourites", sets res_drawable_favourite_selected and refreshes, just as now. The option never adds a dialog in front of an add.

Beyond the handler and the two new private methods, a few other things are needed. The file needs imports for android.app.AlertDialog and android.content.DialogInterface. It needs the boolean field next to the typeface field and the public setter with a short comment stating the default. The header comment currently says favourite taps write to the database directly, which stops being strictly true when the option is on, so I extend that sentence. I also extend the comment inside the favourite handler to describe the confirmation case. The comments about success and failure still hold as written.

A test should pin down four things. First, with the flag unset, tapping a stored favourite calls deleteSong once and refreshPlayerList once, with no dialog. Second, with the flag set, the tap shows a dialog and performs no database write until the positive button is pressed. Third, pressing Cancel results in zero deleteSong calls and zero refreshes. Fourth, tapping a song that is not stored calls addSong immediately regardless of the flag. A further check is that a confirmed removal whose deleteSong returns false shows the failure toast, leaves the icon on the selected drawable and does not call refreshPlayerList.

None of this touches the download, cancel, ringtone, share or play/pause handlers, the progress-map logic or the highlight rules. Callers that rely only on the constructor, setTypeface and setItemControlListener see exactly the same adapter as before.

@@ -6,11 +6,14 @@
  * in SongListAct, the static player in BaseActivity and the favourites database. Most clicks are
  * forwarded to the ItemControlListener, which must be set through setItemControlListener before a
  * row control is tapped. Favourite taps are the exception: they write to the database directly,
- * then ask the RingtoneAct to refresh its player list.
+ * then ask the RingtoneAct to refresh its player list. Removing a favourite can optionally be
+ * preceded by a confirmation dialog; this is off by default, so a tap removes it at once.
  */
 package com.brabelor.helper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +76,17 @@
 	}
 
 	/*
+	 * Turns on or off the confirmation dialog shown before a favourite is
+	 * removed. Off by default, so a tap removes the favourite at once; adding a
+	 * favourite never asks.
+	 * 
+	 * @param boolean confirmFavouriteRemoval
+	 */
+	public void setConfirmFavouriteRemoval(boolean confirmFavouriteRemoval) {
+		this.confirmFavouriteRemoval = confirmFavouriteRemoval;
+	}
+
+	/*
 	 * SongListEntity declaration, controlListener for interface object, activity
 	 * and download manager
 	 */
@@ -84,6 +98,11 @@
 	SongListEntity songListEntity;
 	ItemControlListener controlListener;
 	private Typeface typeface;
+	/**
+	 * When set, a tap on a stored favourite opens a dialog and the song is
+	 * removed only after the user agrees.
+	 */
+	private boolean confirmFavouriteRemoval = false;
 	/**
 	 * Queried on each bind for the song's status by link; the size of its download list caps how
 	 * many new downloads a tap may start.
@@ -466,27 +485,13 @@
 					// Toggles the favourite: a stored song is deleted, any other song is added.
 					// The icon changes and the activity refreshes only when the database call
 					// reports success; a failure shows a toast and leaves the icon unchanged.
+					// When removal confirmation is on, a stored song is deleted only after the
+					// user agrees in a dialog; cancelling leaves everything unchanged.
 					if (databaseHelper.getSong(currentAudioCls.getStrSLink()) != null) {
-						if (databaseHelper.deleteSong(currentAudioCls)) {
-
-							holder.imgvwFavouriteIcon
-									.setImageResource(songListEntity.res_drawable_favourite_normal);
-							Toast toast = Toast.makeText(cntxtAdapter,
-									"Song Removed from Favourites",
-									Toast.LENGTH_SHORT);
-
-							toast.setGravity(Gravity.CENTER_VERTICAL
-									| Gravity.CENTER, 0, 0);
-							toast.show();
-							activity.refreshPlayerList();
+						if (confirmFavouriteRemoval) {
+							confirmRemoveFavourite(holder, currentAudioCls);
 						} else {
-							Toast toast = Toast.makeText(cntxtAdapter,
-									"Unable to remove Song from Favourites",
-									Toast.LENGTH_SHORT);
-
-							toast.setGravity(Gravity.CENTER_VERTICAL
-									| Gravity.CENTER, 0, 0);
-							toast.show();
+							removeFavourite(holder, currentAudioCls);
 						}
 					} else {
 						if (databaseHelper.addSong(currentAudioCls)) {
@@ -586,6 +591,68 @@
 		this.controlListener = controlListener;
 	}
 
+	/*
+	 * Deletes the song from the favourites database, updates the row's icon
+	 * and asks the activity to refresh its player list.
+	 * 
+	 * @return true when the song was removed
+	 */
+	private boolean removeFavourite(ViewHolder holder, AudioCls audioCls) {
+		if (databaseHelper.deleteSong(audioCls)) {
+
+			holder.imgvwFavouriteIcon
+					.setImageResource(songListEntity.res_drawable_favourite_normal);
+			Toast toast = Toast.makeText(cntxtAdapter,
+					"Song Removed from Favourites", Toast.LENGTH_SHORT);
+
+			toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER, 0, 0);
+			toast.show();
+			activity.refreshPlayerList();
+			return true;
+		} else {
+			Toast toast = Toast.makeText(cntxtAdapter,
+					"Unable to remove Song from Favourites",
+					Toast.LENGTH_SHORT);
+
+			toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER, 0, 0);
+			toast.show();
+			return false;
+		}
+	}
+
+	/*
+	 * Asks the user before removing the song from favourites. Cancelling only
+	 * dismisses the dialog.
+	 */
+	private void confirmRemoveFavourite(final ViewHolder holder,
+			final AudioCls audioCls) {
+		String strTitle = audioCls.getStrTitle();
+		String strMessage;
+		if (strTitle != null && strTitle.length() > 0) {
+			strMessage = "Remove \"" + strTitle + "\" from Favourites?";
+		} else {
+			strMessage = "Remove this song from Favourites?";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(cntxtAdapter);
+		builder.setMessage(strMessage);
+		builder.setPositiveButton("Remove",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The holder may have been rebound while the dialog was
+						// open, so a successful removal rebinds every row from
+						// the database.
+						if (removeFavourite(holder, audioCls)) {
+							notifyDataSetChanged();
+						}
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 	/**
 	 * A single row type means any recycled view can be reused for any position.
 	 */
